Make permission checks and requests in PermissionsService cheaper, above all when everything is already held. Today a request subscribed on a background thread runs its permission checks on the main thread and creates a new Handler for each hop. The permission array is also copied again at each internal call, and after a dialog every refused permission is rechecked even when the outcome is already settled. The main thread should do as little of this as possible. Results, the thread that delivers them and the set of permissions asked for must stay as they are.

The common case for this class is a request whose permissions are all held already. BeaconSyncManager asks for the location permissions through requestPermissions, and RootViewModel goes through the interactor, so after the first launch most of these calls should end in GRANTED_ALREADY. That path ought to cost almost nothing, and above all it should not occupy the main thread with work that another thread can do.

At present request puts everything inside runOnMain, including the isGranted call. When the subscriber is on a worker thread, the block is posted to the main looper, and only there is ContextCompat.checkSelfPermission called for each permission. That check can involve a call to the system, and it touches no views, so it does not need the main thread. hasPermissions already performs the same check on whichever thread subscribes, because it is a plain Single.fromCallable. Running the check where the subscription happens is therefore nothing new for this class.

The smaller costs come from the varargs. requestPermissions spreads its array into request, and request spreads it again into isGranted. Kotlin copies an array that is spread into a vararg parameter, so the same strings are copied twice on the way to one answer. I want the public functions to keep their vararg signatures and hand the array to private functions that take Array<out String>. Callers compile as before, and the internal copies disappear.

For the off-main case I compute the answer before the hop and let the main thread only deliver it. I keep the delivery on the main thread deliberately. Emitting GRANTED_ALREADY straight from the worker would save the post as well, but a subscriber that updates the screen in its callback would then run on the wrong thread. If the early check finds something missing, the main block checks again before it asks. Another dialog may have finished while the block was queued, and in that case the answer must still be GRANTED_ALREADY. A subscriber already on the main thread skips the early check, so it does not pay twice.

Take requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both held, subscribed on a worker. Under the present lines the array is copied twice, a Handler is created, both checks run on the main thread, and true is emitted there. Under the new lines there are no internal copies, both checks run on the worker, and the main thread receives a block that only emits GRANTED_ALREADY, which maps to true. When one of them is missing, the worker's check is extra work, but a dialog follows and its cost is negligible beside that.

The result callback also does more than it needs. It first builds a list of every refused permission, checking each one that grants does not report as true, and only then looks for one with a rationale. A single refused permission with a rationale already decides DENIED, so a single pass can stop there. If the pass ends without one, the result is SETTINGS when something was refused and GRANTED_NEW when nothing was. These are the same three outcomes under the same conditions.

Suppose READ_PHONE_STATE and READ_CALL_LOG both come back false, neither is held, and the first still has a rationale. The present lines check both permissions, build a list of two, ask for the rationale of the first and emit DENIED. The new lines check READ_PHONE_STATE, ask for its rationale and return DENIED without touching READ_CALL_LOG. If neither has a rationale, both versions check both permissions and emit SETTINGS.

I keep the recheck of a permission that grants does not mark as true. An interrupted request can deliver an empty map, and then the held state is the only source for the answer. I also leave the launch call with the full array. Asking only for the missing permissions looks like a saving, but from Android 12 precise location should be requested together with approximate location, so a narrower request could be ignored by the system. Remembering grants between calls is another option, but it needs a rule for when a stored answer goes stale, and I do not want that risk for a check this small.

The Handler can be shared, since it is always bound to the main looper and holds no state of a screen. I place it in the companion object but create it lazily. The companion also provides the permission lists, and a plain JVM test that only reads those lists should not start to need a main looper because the class is initialised.

Tests should pin down the results first: all held, all granted in the dialog, a refusal with a rationale in first and in last position, a refusal without one, and an empty map with the permissions held and not held. One test should subscribe on a worker with everything held and assert that the check runs on that worker while the emission arrives on the main thread. Another should grant the permission after the worker's check but before the main looper runs, and expect GRANTED_ALREADY with no launch.

@@ -21,24 +21,28 @@
  */
 class PermissionsService(private val activity: ComponentActivity) {
 
-    fun isGranted(vararg permissions: String): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun isGranted(vararg permissions: String): Boolean = allHeld(permissions)
 
     /** Emits whether all permissions are held; asks nothing. */
-    fun hasPermissions(vararg permissions: String): Single<Boolean> = Single.fromCallable { isGranted(*permissions) }
+    fun hasPermissions(vararg permissions: String): Single<Boolean> = Single.fromCallable { allHeld(permissions) }
 
     /** Asks for the permissions not yet held and emits whether all are held afterwards. */
     fun requestPermissions(vararg permissions: String): Single<Boolean> =
-        request(*permissions).map { it == PermissionResult.GRANTED_ALREADY || it == PermissionResult.GRANTED_NEW }
+        requestAll(permissions).map { it == PermissionResult.GRANTED_ALREADY || it == PermissionResult.GRANTED_NEW }
 
     /**
      * GRANTED_ALREADY without asking when all are held; else asks and emits GRANTED_NEW, DENIED, or
      * SETTINGS when a refused permission can no longer be asked for (no rationale is offered).
      */
-    fun request(vararg permissions: String): Single<PermissionResult> = Single.create { emitter ->
+    fun request(vararg permissions: String): Single<PermissionResult> = requestAll(permissions)
+
+    /** Takes the array itself: spreading it into another vararg would copy it at each call. */
+    private fun requestAll(permissions: Array<out String>): Single<PermissionResult> = Single.create { emitter ->
+        // Off the main thread the usual answer is found here, and the main thread only delivers it.
+        // A missing permission is checked again there: another dialog may have granted it meanwhile.
+        val held = !isMainThread() && allHeld(permissions)
         runOnMain {
-            if (isGranted(*permissions)) {
+            if (held || allHeld(permissions)) {
                 emitter.onSuccess(PermissionResult.GRANTED_ALREADY)
                 return@runOnMain
             }
@@ -47,24 +51,41 @@
             var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
             launcher = registry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { grants ->
                 launcher?.unregister()
-                val refused = permissions.filter { grants[it] != true && !isGranted(it) }
-                emitter.onSuccess(when {
-                    refused.isEmpty() -> PermissionResult.GRANTED_NEW
-                    refused.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> PermissionResult.DENIED
-                    else -> PermissionResult.SETTINGS
-                })
+                emitter.onSuccess(outcome(permissions, grants))
             }
             emitter.setCancellable { runOnMain { launcher?.unregister() } }
             launcher.launch(arrayOf(*permissions))
         }
     }
 
+    private fun isHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun allHeld(permissions: Array<out String>): Boolean = permissions.all { isHeld(it) }
+
+    /** Result of a finished dialog; the first refusal with a rationale settles it as DENIED. */
+    private fun outcome(permissions: Array<out String>, grants: Map<String, Boolean>): PermissionResult {
+        var refused = false
+        for (permission in permissions) {
+            // An interrupted request may report no grants at all, so the held state counts too.
+            if (grants[permission] == true || isHeld(permission)) continue
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return PermissionResult.DENIED
+            refused = true
+        }
+        return if (refused) PermissionResult.SETTINGS else PermissionResult.GRANTED_NEW
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
     private fun runOnMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+        if (isMainThread()) block() else MAIN_HANDLER.post(block)
     }
 
     companion object {
         private val KEYS = AtomicInteger()
+
+        /** Created on first use, so that reading the permission lists needs no main looper. */
+        private val MAIN_HANDLER by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun locationPermissions(): Array<String> =
